When the crop screen is recreated, for example after a rotation, it always reopens on the ratio row, even if the user had switched to the shape row. The user then has to tap the shape icon again to get back to where they were. The screen should come back showing the same option row, and a fresh launch should still open on the ratio row.

Today the last step of onCreate is a fixed call to selectMode(false), preceded by the comment that the screen opens on the ratio row. selectMode and showCropRec decide which CropRec is visible and which icon is dimmed, and nothing else records that choice. When the activity is destroyed and rebuilt by a configuration change, onCreate runs again and lands on the ratio row whatever the user had picked. savedInstanceState is already passed into onCreate, but it is only handed to super and never read.

The natural fix is to store the row choice in the instance state bundle and read it back at the same point where the initial row is picked now. I don't need a new field to track the mode. The visibility of shapeRec already is the state, because showCropRec sets it to VISIBLE exactly when the shape row is selected and to GONE otherwise. So onSaveInstanceState can just write whether shapeRec.getVisibility() == View.VISIBLE under a private key. I also considered adding a boolean field that selectMode updates. That would mean touching selectMode as well, and the field could drift from the views, so I prefer to derive the value from the view. Passing the starting row in through the launching Intent is a different feature, since the caller that starts this screen never asks for a particular row. I leave that out.

On restore, onCreate computes savedInstanceState != null && savedInstanceState.getBoolean(key, false) and passes the result to selectMode. On a fresh launch the bundle is null, so the value is false and the screen opens on the ratio row exactly as now. If the screen is recreated with the ratio row showing, the stored value is false and the behaviour is also unchanged. If it is recreated with the shape row showing, the stored value is true. selectMode(true) then gives scaleIv alpha 0.3 and shapeIv alpha 1, and shapeRec becomes visible. Before this change the same recreation gave scaleIv alpha 1, shapeIv alpha 0.3 and picRec visible. In onSaveInstanceState I guard on shapeRec != null. shapeRec is assigned before the rows are added, so the guard costs nothing, and it avoids trouble if state is ever saved early. The override is public, like the other lifecycle overrides here, and it calls super first so the framework still saves view state.

The scope is deliberately narrow. The crop mode on the CropImageView is not restored, and neither is whichever item is highlighted inside a CropRec. After recreation the image is still in FREE mode, as set near the top of onCreate, and only the visible row is remembered. The done and back buttons, the saved file name and the RESULT_OK handling are all left alone. The key is private, so no caller depends on it, and nothing written to storage changes.

A test should pin down three things. First, a fresh start shows the ratio row and hides the shape row. Second, tapping the shape icon and then recreating the activity leaves shapeRec visible and picRec gone under recParent. Third, recreating without switching rows keeps the ratio row visible.

@@ -140,8 +140,11 @@
         recParent.addView(picRec);
         recParent.addView(shapeRec);
 
-        // The screen opens on the ratio row.
-        selectMode(false);
+        // The screen opens on the ratio row, unless the activity is being recreated (after a
+        // rotation, for example) while the shape row was showing.
+        boolean shapeRowSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHAPE_ROW_KEY, false);
+        selectMode(shapeRowSelected);
     }
 
     /**
@@ -173,6 +176,17 @@
     }
 
 
+    /** Key under which the visible option row is kept across recreation. */
+    private static final String STATE_SHAPE_ROW_KEY = "shape_row_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the shape row is the one showing, so onCreate can reopen on it.
+        outState.putBoolean(STATE_SHAPE_ROW_KEY,
+                shapeRec != null && shapeRec.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
